The talimatın geldiği dosya number lives only as two separate strings, yıl and sıra. Every caller that wants to show it as one value, or that receives a "yıl/sıra" string from a form or message, has to join or split it by hand. That invites inconsistent separators and outputs like "2008/null", and malformed input goes unchecked. The DVO should be able to give the full number in one agreed format, and to accept one such string and fill both parts. Badly formed input should be rejected without touching the stored parts, and leading zeros must survive.

Today the DVO keeps talimatinGeldigiDosyaNoYil and talimatinGeldigiDosyaNoSira as plain Strings, each with its own getter and setter that store the reference unchanged. The comment on those fields says plainly that rebuilding the full dosya number means joining the two parts with whatever separator the caller expects. So the class holds half of a concept and pushes the other half onto every caller. TevziHareketDVO carries one of these objects as yetkisizlikDVO, so the yetkisizlik data clearly travels around the tevzi code and is probably shown and entered in more than one place.

What I want is a single, owned way to turn the pair into one string and back. The rule should live next to the fields it describes. The separator should be one named value rather than a literal repeated at each call site. I will add a public static final String holding "/" at the top of the class so callers that build or display numbers can use the same value.

For reading, I add a method that returns yil, the separator and sira, with both parts exactly as stored. The comment on the fields stresses that neither part is parsed, so a sira of "0123" keeps its leading zero. Formatting must keep that guarantee, which rules out converting to a number on the way out. If either part is still null, the method returns null. A naive caller concatenation would give "2008/null" for yil "2008" and a null sira. A half-filled number is not a dosya number, and null is the honest answer.

For writing, I add a method that takes one string, splits it on the separator, trims each side and stores the two parts. It returns a boolean telling whether the value was accepted. When the input is null, holds no separator, holds more than one, or either side is empty or contains anything but the digits '0' to '9', it returns false and leaves both fields exactly as they were. I prefer that over throwing, because the file has no exception handling of its own and checkFields shows the class does not police its contents. A quiet false lets a caller decide what to report without a try block.

Leaving the fields untouched on failure matters. If I stored yil before finding that sira is bad, the object would end up half-updated. That is worse than either the old or the new value. So both parts are validated into locals first, and only then are both assigned together.

The digit check sits in a small private static helper that trims a part, rejects an empty result, and rejects any character outside '0'..'9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass here but are probably not valid yil or sira values anywhere downstream. The helper returns the trimmed string, never a number, so leading zeros stay.

For input "2008/0123" the parse method stores yil "2008" and sira "0123" and returns true. The format method then gives "2008/0123". With " 2008 / 0123 " the result is the same, because each side is trimmed. With "2008/" it returns false, since sira is empty, and yil and sira keep whatever they held before. With "2008/12/3" it returns false, because a second separator follows the first. With "2008/12a" it returns false as well. With no call to parse at all, nothing changes from today: the existing getters and setters are untouched and still store and return references unchanged.

I deliberately avoid bean-style names for the new methods. A getTalimatinGeldigiDosyaNo and setTalimatinGeldigiDosyaNo pair would form a new JavaBean property. BaseDVO or the code that moves DVOs around probably maps properties by introspection, and a new derived property could show up in serialized or persisted output that nothing expects. Naming them formatTalimatinGeldigiDosyaNo and parseTalimatinGeldigiDosyaNo keeps the set of bean properties exactly as it is. The new static constant is not an instance field, so reflective field mapping should also skip it, though that is worth checking against BaseDVO.

I also considered keeping a third stored field for the combined number. That would create two sources of truth that drift apart the moment someone calls setTalimatinGeldigiDosyaNoSira directly, so the combined form is always derived. Parsing the parts into Integers was another option the boxed talimatinGeldigiDosyaTurKodu might suggest, but it would lose leading zeros and contradict the field comment.

Two comments need mending. The field comment's sentence about callers joining the parts themselves becomes false, so it now points at the format and parse methods and the separator. The header comment gets a sentence saying the dosya number can also be read and set as one string through helpers that are not bean properties and only touch yil and sira. Its other claims stay true: every instance field is still private, starts null and has a plain getter and setter, and checkFields still returns 0 without reading anything.

Tests should pin down a few things. Round-tripping "2008/0123" preserves the leading zero. Format returns null when either part is null. Parse trims surrounding spaces. Parse returns false, leaving previously set yil and sira untouched, for null, "", "2008", "/0123", "2008/", "2008/12/3" and "20a8/1". Non-ASCII digits are rejected. One further test should confirm that setting the parts through the existing setters and then formatting gives the same string as parsing that string, so both entry points agree.

@@ -3,13 +3,20 @@
  * kodu with its number held as separate yil and sira strings, alacakli and borclu names, an
  * aciklama, a posta pulu amount, a String flag and a timestamp. Every field is private, starts
  * null, and is reached only through a getter and setter that store the given reference unchanged.
- * checkFields returns 0 without reading any of them.
+ * checkFields returns 0 without reading any of them. The dosya number can also be read as one
+ * "yil/sira" string and set from one, through helper methods that are not bean properties and
+ * only work on the yil and sira fields.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tevzi.dvo;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class IcraTevziYetkisizlikDVO extends BaseDVO { 
+		/**
+		 * Separator between yil and sira when the talimatin geldigi dosya number is written as one
+		 * string.
+		 */
+		public static final String DOSYA_NO_AYRAC = "/";
 		private java.lang.String talimatinGeldigiBirimID = null;
 		private java.lang.String talimatinGeldigiBirimAdi = null;
 		private java.lang.String talimatinGittigiBirimID = null;
@@ -21,8 +28,8 @@
 		private java.lang.Integer talimatinGeldigiDosyaTurKodu = null;
 		/**
 		 * Yil and Sira are separate Strings, and neither is parsed, so a sira of "0123" keeps its
-		 * leading zero. Rebuilding the full dosya number means joining the two parts with whatever
-		 * separator the caller expects.
+		 * leading zero. formatTalimatinGeldigiDosyaNo joins them with DOSYA_NO_AYRAC as they are,
+		 * and parseTalimatinGeldigiDosyaNo splits such a string back into them.
 		 */
 		private java.lang.String talimatinGeldigiDosyaNoYil = null;
 		private java.lang.String talimatinGeldigiDosyaNoSira = null;
@@ -79,6 +86,17 @@
 		return talimatinGeldigiDosyaNoYil;
 	}
 
+	/**
+	 * Returns the talimatin geldigi dosya number as yil, DOSYA_NO_AYRAC and sira, with both
+	 * parts exactly as stored, or null when either part is still null.
+	 */
+	public String formatTalimatinGeldigiDosyaNo() {
+		if (talimatinGeldigiDosyaNoYil == null || talimatinGeldigiDosyaNoSira == null) {
+			return null;
+		}
+		return talimatinGeldigiDosyaNoYil + DOSYA_NO_AYRAC + talimatinGeldigiDosyaNoSira;
+	}
+
 	public Integer getTalimatinGeldigiDosyaTurKodu() {
 		return talimatinGeldigiDosyaTurKodu;
 	}
@@ -113,6 +131,30 @@
 
 	public void setTalimatinGeldigiDosyaNoYil(String talimatinGeldigiDosyaNoYil) {
 		this.talimatinGeldigiDosyaNoYil = talimatinGeldigiDosyaNoYil;
+	}
+
+	/**
+	 * Splits a "yil/sira" string and stores its trimmed parts in the yil and sira fields.
+	 * Returns false and leaves both fields untouched when the value is null, does not hold
+	 * exactly one DOSYA_NO_AYRAC, or either part is empty or not all digits.
+	 */
+	public boolean parseTalimatinGeldigiDosyaNo(String dosyaNo) {
+		if (dosyaNo == null) {
+			return false;
+		}
+		int ayracIndex = dosyaNo.indexOf(DOSYA_NO_AYRAC);
+		if (ayracIndex < 0
+				|| dosyaNo.indexOf(DOSYA_NO_AYRAC, ayracIndex + DOSYA_NO_AYRAC.length()) >= 0) {
+			return false;
+		}
+		String yil = dosyaNoParcasi(dosyaNo.substring(0, ayracIndex));
+		String sira = dosyaNoParcasi(dosyaNo.substring(ayracIndex + DOSYA_NO_AYRAC.length()));
+		if (yil == null || sira == null) {
+			return false;
+		}
+		this.talimatinGeldigiDosyaNoYil = yil;
+		this.talimatinGeldigiDosyaNoSira = sira;
+		return true;
 	}
 
 	public void setTalimatinGeldigiDosyaTurKodu(Integer talimatinGeldigiDosyaTurKodu) {
@@ -165,6 +207,24 @@
 			java.math.BigDecimal gelenGidenTalimatStrKayitID) {
 		this.gelenGidenTalimatStrKayitID = gelenGidenTalimatStrKayitID;
 	}
+
+	/**
+	 * Trims one part of a dosya number and returns it, or null when it is empty or holds
+	 * anything but the digits 0 to 9. Leading zeros are kept.
+	 */
+	private static String dosyaNoParcasi(String parca) {
+		String kirpilmis = parca.trim();
+		if (kirpilmis.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < kirpilmis.length(); i++) {
+			char c = kirpilmis.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return kirpilmis;
+	}
 	
 
 }
